A range selection type that the JSON writing code does not know about is silently written as "ast":0. None of the six current selection types uses that code, so whoever reads the JSON gets a value that stands for no selection type, and nothing shows that anything went wrong. All six types are covered today, but the next one added will fall into this if its code is forgotten. It should not be possible to add a selection type without deciding its code. The codes written for the existing types must stay exactly as they are.

The method that writes the selection properties picks the number for "ast" with a switch over rangeSelectionType. Six cases give the codes 1 to 6, and a default branch gives 0. That default is the weak point. No current constant reaches it, but it turns a forgotten case into a value that looks like any other. The method carries on, puts 0 under "ast", adds is_ao and is_adtr, and returns normally.

The cause is that the list of selection types and the list of their codes live in two places that nothing ties together. The enum can gain a constant while the switch stays as it is, and the compiler accepts that because the default covers it. The failure would then surface far from its origin, in whatever reads the JSON and meets a code with no meaning. I would rather close the gap now, while no constant is affected and no written value has to move.

The smallest repair would be a default that throws. It is better than writing 0, but it still reports the mistake only when an action with the new type is written. By then the caller's object probably already holds other keys, since the selection keys go into the same flat object after the action constant and the change flags. I prefer to make the mistake impossible to compile. If each RangeSelectionType constant passes its own code to the enum constructor, a constant without a code is a compile error, and both the switch and its fallback become unnecessary.

There is a tempting shortcut that I want to avoid. In the present declaration order the codes happen to equal the ordinal plus one: SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET is first and writes 1, and NONE has ordinal 5 and writes 6. Computing the code that way would be shorter, but a harmless-looking reorder would then change the JSON. The existing comment promises that reordering is safe, and explicit numbers keep that promise.

For existing input nothing changes. With SUPPORT_RECTANGULAR_SELECTION the switch sets ast to 4 and writes "ast":4; with the code held by the constant, the same call reads 4 and writes "ast":4. NONE gives 6 both ways. The difference appears only for a seventh constant. Today, declaring one and forgetting the case compiles and writes "ast":0. Afterwards, declaring it without a number does not compile, and declaring it with 7 writes "ast":7 with no second place to update.

A null selection type deserves a look, because the current comment describes it. Today it throws NullPointerException at the switch, before "ast" is put. Reading the code from a null reference throws the same exception while the argument for the put is being evaluated, so none of the three selection keys is written in either case. I keep that behaviour and only reword the comment, which would otherwise still speak of a switch and a default branch. The enum's own comment has the same problem and needs the same care.

Other code should not notice. ActionObject compares the type with several of these constants by identity, and the constant names and their order stay as they are, so those comparisons hold. The code itself can be a private field of the enum, since classes nested in the same outer class may read each other's private members. That keeps it from becoming one more thing outside code could depend on. The value handed to put is still an int, so the JSON keeps its number type.

One thing the compiler will not catch is two constants declaring the same code, so the comment on the enum asks for an unused number. A test should write an ActionInfo for each selection type and pin the exact values: 1 for SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET, 2 for SUPPORT_ACROSS_SHEET, 3 for SUPPORT_MULTIPLE_SELECTION, 4 for SUPPORT_RECTANGULAR_SELECTION, 5 for SUPPORT_SINGLE_SELECTION and 6 for NONE. Looping over values() and checking that every code is distinct and above 0 would also cover types added later.

@@ -2,7 +2,8 @@
  * Holds the flags that describe a spreadsheet action and writes them into one JSON object under
  * short keys. The outer addInJSONObj writes the action constant, the change flags and the undo
  * flag. It then has the nested selection properties add their own keys to the same flat object, so
- * actionSelectionProperties must be non-null when it is called.
+ * actionSelectionProperties must be non-null when it is called. The code written under ast is
+ * declared by each RangeSelectionType constant itself.
  */
 package com.zoho.sheet.action;
 
@@ -47,45 +48,35 @@
         }
 
         /**
-         * Maps each selection type to a fixed code by constant, not by ordinal. For example, NONE
-         * has ordinal 5 but writes "ast":6, and SUPPORT_RECTANGULAR_SELECTION writes 4. The
-         * default branch writing 0 is not reached for any current constant. A null type throws
-         * NullPointerException at the switch.
+         * Writes the fixed code that the selection type declares, not its ordinal. For example,
+         * NONE has ordinal 5 but writes "ast":6, and SUPPORT_RECTANGULAR_SELECTION writes 4. A
+         * null type throws NullPointerException before any of the three keys is put.
          */
         private void addInJSONObj(JSONObject jsonObject){
-            int ast;
-            switch (rangeSelectionType){
-                case NONE:
-                    ast = 6; break;
-                case SUPPORT_ACROSS_SHEET:
-                    ast = 2; break;
-                case SUPPORT_MULTIPLE_SELECTION:
-                    ast = 3; break;
-                case SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET:
-                    ast = 1; break;
-                case SUPPORT_RECTANGULAR_SELECTION:
-                    ast = 4; break;
-                case SUPPORT_SINGLE_SELECTION:
-                    ast = 5; break;
-                default: ast = 0; break;
-            }
-            jsonObject.put("ast", ast);
+            jsonObject.put("ast", rangeSelectionType.jsonCode);
             jsonObject.put("is_ao", isAllowedOverLapping);
             jsonObject.put("is_adtr", allowDiffTypeOfRanges);
         }
     }
 
     /**
-     * Reordering these constants leaves the JSON codes unchanged, because the nested addInJSONObj
-     * switches on the constant itself.
+     * Each constant declares the code that is written to the JSON under "ast". Reordering the
+     * constants leaves the codes unchanged. A new constant needs a code that no other constant
+     * uses, and the existing codes must stay as they are.
      */
     public enum RangeSelectionType{
-        SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET,
-        SUPPORT_ACROSS_SHEET,
-        SUPPORT_MULTIPLE_SELECTION,
-        SUPPORT_RECTANGULAR_SELECTION,
-        SUPPORT_SINGLE_SELECTION,
-        NONE
+        SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET(1),
+        SUPPORT_ACROSS_SHEET(2),
+        SUPPORT_MULTIPLE_SELECTION(3),
+        SUPPORT_RECTANGULAR_SELECTION(4),
+        SUPPORT_SINGLE_SELECTION(5),
+        NONE(6);
+
+        private final int jsonCode;
+
+        RangeSelectionType(int jsonCode) {
+            this.jsonCode = jsonCode;
+        }
     }
 
     /**
